The payment screen always starts with Alipay selected, so someone who pays with WeChat Pay has to switch the method on every visit. The screen should preselect the method the user last chose, and keep Alipay as the default when nothing has been chosen yet.

At present `onCreate` ends with a plain call to `selectAliPay()`. Its comment explains this is there so `mPayType` is never null when the pay button is pressed. `selectAliPay` and `selectWxPay` only set `mPayType` and swap the two check icons. Nothing records the choice, so every launch starts again on `PAY_TYPE_ALI`. WeChat users therefore tap the WeChat row on every purchase.

I want to keep the choice in the app's private `SharedPreferences` under a fixed file name and key. The value stored is `mPayType` itself, so only `PAY_TYPE_ALI` or `PAY_TYPE_WX` is ever written. The two select methods are the single point where `mPayType` changes, so saving there covers every path. Restoring also goes through them, so the icons and `mPayType` stay in step with no extra code. I considered saving only after a successful payment, in `paySucceed`. That would lose the choice when the user cancels or pays a zero remainder, and a plain "remember what I picked" matches the row tap better. Restoring through a select method also writes the same value back. That is harmless.

On restore, anything other than `PAY_TYPE_WX` falls back to `selectAliPay()`. This includes a missing entry and an unexpected string, so `mPayType` still only ever holds one of the two values the switch in `onClick` expects. The comment in `onCreate` needs rewording, since Alipay is now only the default for first use. I can use `MODE_PRIVATE` unqualified because the activity is a `Context`, so no import is needed. Calling `getSharedPreferences` is standard platform API.

For example, a user on a fresh install sees Alipay selected, as today. After they tap the WeChat row and leave, the next launch shows WeChat selected, where the present code shows Alipay again. A test should open the activity twice: once with no stored value, expecting `PAY_TYPE_ALI`, and once after selecting WeChat, expecting `PAY_TYPE_WX`. The existing test that opens the screen with "sg1" is unaffected, because a clean preference store still yields Alipay.

@@ -45,6 +45,11 @@
      */
     private static final String PAY_TYPE_ALI = "aliPay";
     private static final String PAY_TYPE_WX = "wxPay";
+    /**
+     * Where the last chosen pay type is kept, so the next visit starts on it.
+     */
+    private static final String PREF_PAY_FOR_SUPPORT = "pay_for_support";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
     private SupportGoldPayParamPresenter mSupportGoldPayParamPresenter;//获取参与支持金活动支付前的参数
     private ThreePayPresenter mThreePayPresenter;//三方支付
     private TextView mTvMoneyDeduction;
@@ -89,8 +94,9 @@
         }
         initView();
         getSupportGoldPay();
-        // Alipay is the default, so mPayType is already set when pay is pressed.
-        selectAliPay();
+        // The last chosen method is preselected and Alipay is the default on first use, so
+        // mPayType is already set when pay is pressed.
+        restoreLastPayType();
     }
 
     private void getSupportGoldPay() {
@@ -232,6 +238,7 @@
         mPayType = PAY_TYPE_ALI;
         mIvWeChat.setImageResource(R.mipmap.ic_pay_nomal);
         mIvAliPay.setImageResource(R.mipmap.ic_pay_select);
+        saveLastPayType();
     }
 
     /**
@@ -241,6 +248,25 @@
         mPayType = PAY_TYPE_WX;
         mIvWeChat.setImageResource(R.mipmap.ic_pay_select);
         mIvAliPay.setImageResource(R.mipmap.ic_pay_nomal);
+        saveLastPayType();
+    }
+
+    /**
+     * 选择上次使用的支付方式，没有记录时默认支付宝
+     */
+    private void restoreLastPayType() {
+        String lastPayType = getSharedPreferences(PREF_PAY_FOR_SUPPORT, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, PAY_TYPE_ALI);
+        if (PAY_TYPE_WX.equals(lastPayType)) {
+            selectWxPay();
+        } else {
+            selectAliPay();
+        }
+    }
+
+    private void saveLastPayType() {
+        getSharedPreferences(PREF_PAY_FOR_SUPPORT, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, mPayType).apply();
     }
 
     @Override
